CarWashHelpActivity leaves too much for the reader to infer. Several overrides and the intent factory do not state their return types. Help lines with no action are explained only by a comment. The store finder launch is nested inside the click dispatch, and the fragment tag is an anonymous string in an argument list. The feature flag handler looks up the current fragment again for each step of one decision. Please make these parts say plainly what they do, so that the screen is easier to review and change safely. Behaviour, and what callers get, must stay the same.

Nothing in this activity is broken. The trouble is that several places need to be decoded before they can be trusted. The clearest case is onFeatureFlagUpdate. It tests currentFragment against null, passes currentFragment to isFragmentValid, and then calls onFeatureFlagUpdate on currentFragment. That is three separate reads of a property that probably maps to a getter in the base class. The condition describes one fragment, but the code never says that all three reads yield the same one.

Kotlin has a direct form for this: a safe call into takeIf, followed by another safe call. The property is read once, the validity check receives that value as it, and the forwarded call goes to the same value. I considered a local val with the existing if around it, which would also fix the repeated reads. I prefer the chain because it has no branch to get wrong, and the existing comment about when the update is forwarded still describes it exactly. I want a short extra comment about the single read, so that nobody splits it up again.

Two inputs show that the result holds. With currentFragment equal to null, the present condition is false at its first operand, so only super.onFeatureFlagUpdate() runs. In the new form the first safe call yields null and the rest is skipped, which is the same result. With a fragment for which isFragmentValid returns false, the present condition fails at its second operand. In the new form takeIf returns null, so again nothing is forwarded. A valid fragment gets exactly one onFeatureFlagUpdate call in both forms, after the base handling.

In helpLineClicked, the when handles carwash_help2 and carwash_help3, and a comment above it says that other ids do nothing. I would rather have the code say that, so an else branch that evaluates to Unit takes over from most of that comment. For example, if id is R.id.bottom_nav_more, the present when matches no branch and the function returns. With the new lines the else branch is chosen and the function still returns without starting or showing anything. Throwing on an unknown id would be stricter, but it would change behaviour, and the present comment makes clear that ignoring such ids is intended.

The carwash_help3 branch currently wraps an intent factory call inside startActivity, spread over several lines, while its neighbour is a single call to showTutorial. Moving the launch into a private function lets the dispatch read as one action per id. The function builds the same intent from baseActivity and the CAR_WASH filter and passes it to startActivity, so the store finder opens as before. I place it after onFeatureFlagUpdate, because the members around there are in alphabetical order.

The overrides are inconsistent about types. getCustomTopBarTitle declares String, while the getters around it and needsFeatureFlagUpdates rely on inference. For the resource ids the inferred type is plainly Int, so declaring it changes nothing. getStatusBarBackgroundColor is the more interesting one, because its type comes from whatever ColorThemeUtil.getColorForTheme returns. That is probably an int colour value, and the compiler will confirm it once Int is declared. I leave the argument 4 alone, since nothing here says what that theme index stands for and a guessed name would be worse than the number.

onBackPressed has a related problem: it is written as an expression, as though it produced a value, although it only performs an action. A block body that calls onActivityBackPressed() says this better and has the same effect. I do not turn the getX functions into Kotlin properties. The base class is probably Java, and Kotlin cannot override a Java getter with a property, so they have to remain functions.

The string "TAG_FRAGMENT_CARWASH_SUPPORT" already looks like a constant name, so it becomes a private constant of that name with exactly the same text. Keeping the text matters, because any code that looks the fragment up by tag would otherwise stop finding it. The final false in the same replace call stays a bare literal. The helper is probably Java, where named arguments are not available, and I do not want to guess its meaning in a comment. In the companion object, newIntent declares Intent as its return type and still accepts a nullable Context. The car wash, activation and details activities all pass this and hand the result to startActivity, so they are unaffected.

A test should pin behaviour rather than shape. For the flag update, it should cover a null fragment, an invalid fragment and a valid one, and expect a single forwarded call only in the last case. For clicks, carwash_help2 should show the tutorial, carwash_help3 should start the store finder with the CAR_WASH filter, and any other id should do neither. Checking that the support fragment can still be found under its existing tag text would guard the new constant against a careless rename of its value.

@@ -34,50 +34,60 @@
             fragmentManager,
             fragmentContainerId,
             fragment,
-            "TAG_FRAGMENT_CARWASH_SUPPORT",
+            TAG_FRAGMENT_CARWASH_SUPPORT,
             false
         )
     }
 
-    override fun getBottomNavItemToSelect() = R.id.bottom_nav_more
+    override fun getBottomNavItemToSelect(): Int = R.id.bottom_nav_more
 
-    override fun getContentView() = R.layout.activity_with_one_fragment
+    override fun getContentView(): Int = R.layout.activity_with_one_fragment
 
     override fun getCustomTopBarTitle(): String = getString(R.string.carwash_help_heading)
 
-    override fun getFragmentContainerId() = R.id.activity_fragment_holder
+    override fun getFragmentContainerId(): Int = R.id.activity_fragment_holder
 
-    override fun getStatusBarBackgroundColor() = ColorThemeUtil.getColorForTheme(4)
+    override fun getStatusBarBackgroundColor(): Int = ColorThemeUtil.getColorForTheme(4)
 
-    override fun getTopBarColor() = R.color.veldaro_blue
+    override fun getTopBarColor(): Int = R.color.veldaro_blue
 
     override fun helpLineClicked(id: Int) {
-        // Ids other than carwash_help2 and carwash_help3 fall through the when and do nothing.
         when (id) {
             R.id.carwash_help2 -> showTutorial(CarWashTutorialDialog.newInstance())
-            R.id.carwash_help3 -> startActivity(
-                FindAVeldaroActivity.newIntent(
-                    baseActivity,
-                    FindAVeldaroActivity.FindFilterEnum.CAR_WASH
-                )
-            )
+            R.id.carwash_help3 -> openCarWashFinder()
+            // The other help lines have no action on this screen.
+            else -> Unit
         }
     }
 
-    override fun needsFeatureFlagUpdates() = true
+    override fun needsFeatureFlagUpdates(): Boolean = true
 
-    override fun onBackPressed() = onActivityBackPressed()
+    override fun onBackPressed() {
+        onActivityBackPressed()
+    }
 
     override fun onFeatureFlagUpdate() {
         super.onFeatureFlagUpdate()
         // The update is forwarded only when a fragment exists and passes isFragmentValid;
         // otherwise only the base handling runs.
-        if (currentFragment != null && isFragmentValid(currentFragment)) {
-            currentFragment.onFeatureFlagUpdate()
-        }
+        // currentFragment is read once, so the fragment that is checked is the one updated.
+        currentFragment
+            ?.takeIf { isFragmentValid(it) }
+            ?.onFeatureFlagUpdate()
+    }
+
+    private fun openCarWashFinder() {
+        val finderIntent = FindAVeldaroActivity.newIntent(
+            baseActivity,
+            FindAVeldaroActivity.FindFilterEnum.CAR_WASH
+        )
+        startActivity(finderIntent)
     }
 
     companion object {
-        fun newIntent(context: Context?) = Intent(context, CarWashHelpActivity::class.java)
+        private const val TAG_FRAGMENT_CARWASH_SUPPORT = "TAG_FRAGMENT_CARWASH_SUPPORT"
+
+        fun newIntent(context: Context?): Intent =
+            Intent(context, CarWashHelpActivity::class.java)
     }
 }
